The district and More filter tabs in the map shop list do not always show which filters are really active. When the screen is opened from the map with a business circle, the list is filtered by that circle but the district tab still shows the plain default. In the More tab, closing the dialog picks the arrow from a different rule than the label uses, so a rent-only filter shows a grey arrow under "更多(1)". Clearing leaves a highlighted arrow behind. Each tab should look active exactly when its filter affects the list, including filters that come from the launch extras.

Today each tab works out its look separately in each callback. In the district dialog's selection callback the label is chosen from `mSelectDistrict` and the chosen `businessCircleBean`. Any district containing 全 gives "区域" in black. A real district with the 全部 circle gives the district name. Anything else gives the circle name, both in the main color. The dismiss callback then picks the arrow from `mSelectDistrict` alone: null or containing 全 means the normal arrow, otherwise the selected one.

The launch path never touches the district tab. `initData` copies the business id extra into `mSelectCircleId` and passes it to `updateSearchFilter`, so the first page is filtered by that circle. The map screen always opens this list with an empty area, the circle's name and its id. `mSelectDistrict` stays null and the circle filter is active, but nothing changes the tab's text. The district dismiss callback also treats the null district as "nothing selected" and draws the normal arrow. The only hint of the circle is the page title.

The More tab has the same kind of split. `onSaveClick` counts real tags (a non-empty list without 全部) plus one for a rent that is not 全部, and sets "更多(n)" or "更多" to match. `onDismissClick` ignores that and looks only at `mTagString`. Those two rules disagree. Saving ["A","全部"] with rent 全部 labels the tab "更多", because the list contains 全部. Yet `mTagString` becomes "A,", so dismissing shows the selected arrow. A rent-only filter with tags ["全部"] labels the tab "更多(1)". `mTagString` is "", so dismissing shows the normal arrow. `onClearClick` resets the text and color but leaves whatever arrow was there, as its own comment says.

The cleanest fix is to have one rule per tab that decides active or inactive from the fields the filter is built from. Every callback should use that rule instead of working it out again. For the district tab that needs the circle's name as a field, since the label shows it. I am adding `mSelectCircleName`. The selection callback fills it from `businessCircleBean.getName()`, and `initData` fills it from the business extra. `initData` already reads the business id there.

I considered two other ways. One is to set the district label once in `initView`, next to the title, and leave the callbacks alone. That fixes only the first frame: the first dismiss of the district dialog would still put the normal arrow back while the circle filter is active. The other is to teach the More dismiss callback about rent and leave the duplicated blocks as they are. That keeps two copies of the counting rule, which is exactly how they drifted apart. So I am using small shared helpers. `applyTabStyle` sets the text, color and arrow together, and `applyTabArrow` sets just the arrow for dismiss. `isDistrictTabActive`, `updateDistrictTab`, `getMoreFilterCount` and `updateMoreTab` hold the two rules.

For the district tab, `isDistrictTabActive` is true for a non-null district without 全, as today. When the district is null it is true only if `mSelectCircleId` is non-zero and the circle name is non-empty and not 全部. That last case is the new launch case. `updateDistrictTab` keeps the old outcomes for every selection the dialog can produce. A district containing 全 still gives "区域" in black. A real district with the 全部 circle still gives the district. A real district with a named circle still gives the circle. The new branch, a null district with a launch circle, shows the circle name in the main color. Dismiss asks the same question, so the arrow and the label can no longer disagree.

One small difference is in the real-district case. An empty circle name now falls back to the district name. Today it would produce an empty label. The old code would also throw on a null bean name. The new check uses `StringUtils.isEmpty`, so a launch intent carrying an area but no business extra cannot crash the tab.

For the More tab, `getMoreFilterCount` is the count `onSaveClick` already uses: the size of `mTagSelectList` when it is non-empty and has no 全部, plus one for a rent other than 全部. `onSaveClick` copies the dialog's list into `mTagSelectList` before its label code. Counting from the field therefore gives the same numbers as counting from `tagSelectList`. For example, two tags with rent 全部 give "更多(2)", with another rent "更多(3)", and a rent alone "更多(1)". The dismiss callback now uses that count, so the arrow is selected exactly when the label shows a number. `mTagString` is still built and sent the same way; only the tab's look stops depending on it.

`onClearClick` keeps its fixed "更多" text and black color. It now also sets the normal arrow through `applyTabStyle(mMoreTv, "更多", false)`. I keep the explicit inactive style rather than calling `updateMoreTab`, because clearing is meant to show the reset state whatever list the dialog hands back. The dialog probably returns an empty or 全部 list there anyway. Both comments that described the old arrow behavior have to be rewritten, as does the field comment on `mDistrictTv`.

At launch, `initData` calls `updateDistrictTab()` right after reading the extras. By then the views are probably bound, since `initView` already uses them. With no district or circle filter this sets "区域" in black with the normal arrow, which is probably what the layout shows already.

Here is one example. The map screen opens the list with city C, area "", business "X商圈" and id 12. Today the tab keeps its default text, and dismissing the district dialog without a pick draws the normal arrow. With the new rule `mSelectDistrict` is null, `mSelectCircleId` is 12 and the name is "X商圈". The tab reads "X商圈" in the main color with the selected arrow, and dismiss keeps that arrow.

A second example is saving tags ["全部"] with a rent other than 全部. Today the label is "更多(1)" but dismissing draws the normal arrow, because `mTagString` is empty. Now the count is 1 and the arrow is selected. Saving ["A","全部"] with rent 全部 gives a count of 0. Both the label and the dismiss arrow now say inactive, where today the arrow is wrongly selected.

The type and acreage tabs use nearly the same rule in their selection and dismiss callbacks, differing only on an empty value, so I leave them as they are. The open-state up arrow set when each dialog is shown is also unchanged, and so is everything sent to the presenter.

A test should start the activity with an empty area, a business name and a non-zero id, and check the district tab's text. It should also check that an intent with none of these extras gives "区域". On the More side it should check the label for a rent-only save and a mixed ["A","全部"] save, and that clearing restores "更多".

@@ -59,8 +59,8 @@
     @BindView(R.id.rcy_project_list)
     RecyclerView mProjectListView; //展示项目列表
     /**
-     * Header label for the district filter; after a selection it shows the business circle name,
-     * the district, or the default text.
+     * Header label for the district filter; it shows the business circle name, the district, or
+     * the default text, both after a selection and for a circle or district given at launch.
      */
     @BindView(R.id.tv_district_search)
     TextView mDistrictTv;
@@ -130,6 +130,11 @@
      * Stays 0 unless the business id extra is present.
      */
     private int mSelectCircleId;     //商圈
+    /**
+     * Name of the selected business circle, taken from the business extra at launch and from the
+     * chosen circle after each selection; the district tab shows it.
+     */
+    private String mSelectCircleName; //商圈名称
     /**
      * Copied from each result; the scroll listener reads it to decide whether another page exists.
      */
@@ -236,6 +241,12 @@
             // The default 0 applies only if the stored value cannot be read as an int.
             mSelectCircleId = getIntent().getIntExtra(BUSINESS_ID_KEY_EXTRA, 0);
         }
+        if (getIntent().hasExtra(BISINESS_KEY_EXTRA)) {
+            // The business name labels the district tab when the launch filter is a circle.
+            mSelectCircleName = getIntent().getStringExtra(BISINESS_KEY_EXTRA);
+        }
+        //展示启动时带入的区域、商圈
+        updateDistrictTab();
 
         //没有缓存的筛选条件时加载筛选条件
         mPresenter = new ProjectFilterPresenter(this, this);
@@ -448,45 +459,10 @@
                     mSelectDistrict = selectDistrict;
                     // The circle id always comes from the chosen bean, even when its name is 全部.
                     mSelectCircleId = businessCircleBean.getId();
+                    mSelectCircleName = businessCircleBean.getName();
 
                     //更新修改界面样式
-                    //如果包含全字字符则显示初始状态,显示区域文字
-                    if (mSelectDistrict.contains("全")) {
-                        // Any district text containing 全 counts as no district filter, so the
-                        // label goes back to 区域 in black with the normal arrow.
-                        mDistrictTv.setText("区域");
-                        mDistrictTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this,R.color.font_house_black));
-
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this,R.drawable.ic_project_normal_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mDistrictTv.setCompoundDrawables(null, null, drawable, null);
-                    }else {
-                        //商圈全部 显示区域文字
-                        if (businessCircleBean.getName().equals("全部")){
-                            // With a real district and the 全部 circle, the label shows the district
-                            // name in the main color.
-                            mDistrictTv.setText(""+mSelectDistrict);
-                            mDistrictTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this,R.color.main_color));
-
-                            //更换样式
-                            Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this,R.drawable.ic_project_select_pull_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mDistrictTv.setCompoundDrawables(null, null, drawable, null);
-                        }
-                        //显示商圈文字
-                        else{
-                            // With a specific circle chosen, the label shows the circle name
-                            // instead of the district.
-                            mDistrictTv.setText(""+businessCircleBean.getName());
-                            mDistrictTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this,R.color.main_color));
-
-                            //更换样式
-                            Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this,R.drawable.ic_project_select_pull_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mDistrictTv.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    updateDistrictTab();
 
                     //刷新列表数据
                     refreshListView();
@@ -494,22 +470,13 @@
 
                 @Override
                 public void onDismissClick() {
-                    // Dismissing changes only the arrow: the selected down arrow when a district
-                    // without 全 is set, and the normal arrow when it is null or contains 全.
+                    // Dismissing changes only the arrow, using the same rule as the label: selected
+                    // while a district without 全 is set, or while no district is set but a
+                    // business circle from the launch extras is.
                     LogUtils.e(mSelectCity);
 
                     //没有选中区域
-                    if (mSelectDistrict == null || mSelectDistrict.contains("全")) {
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this,R.drawable.ic_project_normal_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mDistrictTv.setCompoundDrawables(null, null, drawable, null);
-                    }else {
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this,R.drawable.ic_project_select_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mDistrictTv.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    applyTabArrow(mDistrictTv, isDistrictTabActive());
                 }
             });
 
@@ -721,40 +688,9 @@
                     mSelectRent = rentFilterSelect;
 
                     //更新界面
-                    if (tagSelectList.size() > 0 && !tagSelectList.contains("全部")) {
-                        //更新筛选条数
-                        if (mSelectRent == null || mSelectRent.getValue().equals("全部")) {
-                            // The count is the number of tags, plus one when a rent other than 全部
-                            // is set: two tags with rent 全部 give 更多(2), and with another rent they
-                            // give 更多(3).
-                            mMoreTv.setText("更多(" + mTagSelectList.size() + ")");
-                        }else{
-                            mMoreTv.setText("更多(" + (mTagSelectList.size() + 1) + ")");
-                        }
-                        mMoreTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this, R.color.main_color));
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this, R.drawable.ic_project_select_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mMoreTv.setCompoundDrawables(null, null, drawable, null);
-                    }else {
-                        // No real tags and no rent filter give the plain black 更多 label.
-                        if (mSelectRent == null || mSelectRent.getValue().equals("全部")){
-                            mMoreTv.setText("更多");
-                            mMoreTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this, R.color.font_house_black));
-                            //更换样式
-                            Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this, R.drawable.ic_project_normal_pull_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mMoreTv.setCompoundDrawables(null, null, drawable, null);
-                        }else{
-                            // A rent filter with no real tags counts as a single condition.
-                            mMoreTv.setText("更多(1)");
-                            mMoreTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this, R.color.main_color));
-                            //更换样式
-                            Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this, R.drawable.ic_project_select_pull_down);
-                            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                            mMoreTv.setCompoundDrawables(null, null, drawable, null);
-                        }
-                    }
+                    // The label counts the real tags plus one for a rent other than 全部, read from
+                    // the fields just copied above.
+                    updateMoreTab();
 
                     // The tag string is rebuilt only for a non-empty list; saving an empty list
                     // keeps the previous mTagString.
@@ -786,11 +722,10 @@
                     // Clearing empties the tag string, copies the dialog's list, resets
                     // mSelectRent and restores the 更多 label.
                     mTagString = "";
-                    // Clearing leaves the tab's arrow icon as it was; only the text and color are
-                    // reset here.
+                    // Text, color and arrow are all reset, so the tab no longer looks active once
+                    // the dialog closes.
                     mSelectRent = null;
-                    mMoreTv.setText("更多");
-                    mMoreTv.setTextColor(ContextCompat.getColor(MapFindShopListActivity.this, R.color.font_house_black));
+                    applyTabStyle(mMoreTv, "更多", false);
 
                     // If the dialog hands back an empty list, the next open seeds it with 全部
                     // again.
@@ -803,19 +738,9 @@
 
                 @Override
                 public void onDismissClick() {
-                    // The dismiss arrow is decided from mTagString alone; mSelectRent is not
-                    // consulted.
-                    if (!StringUtils.isEmpty(mTagString) && !mTagString.contains("全部")) {
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this, R.drawable.ic_project_select_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mMoreTv.setCompoundDrawables(null, null, drawable, null);
-                    }else {
-                        //更换样式
-                        Drawable drawable = ContextCompat.getDrawable(MapFindShopListActivity.this, R.drawable.ic_project_normal_pull_down);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        mMoreTv.setCompoundDrawables(null, null, drawable, null);
-                    }
+                    // The dismiss arrow follows the same count as the label, so tags and rent
+                    // are both consulted.
+                    applyTabArrow(mMoreTv, getMoreFilterCount() > 0);
                 }
             });
 
@@ -858,6 +783,78 @@
         }
     }
 
+    /**
+     * Whether the district tab marks an active filter: a district without 全, or no district but a
+     * named business circle other than 全部 with a non-zero id, as given by the launch extras.
+     */
+    private boolean isDistrictTabActive() {
+        if (mSelectDistrict == null) {
+            return mSelectCircleId != 0 && !StringUtils.isEmpty(mSelectCircleName)
+                    && !mSelectCircleName.equals("全部");
+        }
+        return !mSelectDistrict.contains("全");
+    }
+
+    /**
+     * Redraws the district tab from mSelectDistrict, mSelectCircleId and mSelectCircleName.
+     */
+    private void updateDistrictTab() {
+        if (!isDistrictTabActive()) {
+            //没有选中区域,显示区域文字
+            applyTabStyle(mDistrictTv, "区域", false);
+        } else if (mSelectDistrict == null) {
+            //仅有启动时带入的商圈,显示商圈文字
+            applyTabStyle(mDistrictTv, mSelectCircleName, true);
+        } else if (StringUtils.isEmpty(mSelectCircleName) || mSelectCircleName.equals("全部")) {
+            //商圈全部 显示区域文字
+            applyTabStyle(mDistrictTv, mSelectDistrict, true);
+        } else {
+            //显示商圈文字
+            applyTabStyle(mDistrictTv, mSelectCircleName, true);
+        }
+    }
+
+    /**
+     * Number of active conditions in the More tab: the tag count when the list is non-empty and has
+     * no 全部, plus one for a rent other than 全部.
+     */
+    private int getMoreFilterCount() {
+        int count = 0;
+        if (mTagSelectList.size() > 0 && !mTagSelectList.contains("全部")) {
+            count += mTagSelectList.size();
+        }
+        if (mSelectRent != null && !mSelectRent.getValue().equals("全部")) {
+            count++;
+        }
+        return count;
+    }
+
+    private void updateMoreTab() {
+        int count = getMoreFilterCount();
+        if (count > 0) {
+            applyTabStyle(mMoreTv, "更多(" + count + ")", true);
+        } else {
+            applyTabStyle(mMoreTv, "更多", false);
+        }
+    }
+
+    /**
+     * Sets a tab's text, its color (main color when active, black otherwise) and its down arrow.
+     */
+    private void applyTabStyle(TextView tab, String text, boolean active) {
+        tab.setText(text);
+        tab.setTextColor(ContextCompat.getColor(this, active ? R.color.main_color : R.color.font_house_black));
+        applyTabArrow(tab, active);
+    }
+
+    private void applyTabArrow(TextView tab, boolean active) {
+        //更换样式
+        Drawable drawable = ContextCompat.getDrawable(this, active
+                ? R.drawable.ic_project_select_pull_down : R.drawable.ic_project_normal_pull_down);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, null, drawable, null);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
